The DOT output draws every tree node with the same default shape, so a rendered graph only tells decision, chance and terminal nodes apart by reading each label. Decision trees are normally drawn with a distinct shape per node type. The export should give each node a shape that matches its type, while keeping the labels, edges and node order exactly as they are today.

Right now writeTreeNode emits each node as its ID followed by a single label attribute, built from the node type, the variable name, the time and the roll-back value. No shape is set, so Graphviz falls back to its default ellipse for every node. The type is only readable as the first line of the label. In a tree of any size, the reader has to read each node to find where a decision is made, where chance enters and where a branch ends. The usual notation shows this at a glance.

I want to add a shape attribute to the node line, picked from the node type string the method already reads. The file already branches on these strings: it compares getNodeType() against "TerminalNode" and getEdgeType() against "ChanceEdge". So mapping the type string to a shape follows the file's own approach, and it needs nothing beyond TreeNode. I plan a small private helper that returns a box for "DecisionNode", a circle for "ChanceNode" and a triangle for "TerminalNode". These are the standard decision-tree symbols. "TerminalNode" is certain from the code. "DecisionNode" and "ChanceNode" are probably the names the other node classes report, by analogy with "TerminalNode" and "ChanceEdge", but that still has to be checked. Any other type string gets "ellipse", the Graphviz default, so an unexpected type is drawn exactly as it is today rather than breaking the output. The alternative is to cast to concrete node classes with instanceof. That would pull in more types and go against how the rest of the file decides things, so I keep the string comparison. The helper puts the constant on the left of equals, though getNodeType() is already dereferenced in the same method anyway.

The label stays unchanged, and the type name stays on its first line, so nothing a reader relies on in the text disappears. Edge lines, the recursion order and the file writing are untouched. The only caller, Main, calls write(writeFile) with the same signature and gets the same file, with one extra attribute on each node line. The shape values are bare DOT keywords, not user text, so they do not need quote().

Take a root decision node with ID 1, variable "Treat", time 0 and roll-back value 5.0. Today it is written as 1 [label="DecisionNode\nTreat\ntime 0\nroll-back value 5.0"]; and afterwards as 1 [shape=box, label="DecisionNode\nTreat\ntime 0\nroll-back value 5.0"]; with the same label text. A terminal node with ID 4 changes only by gaining shape=triangle ahead of its label. A node reporting an unrecognised type gains shape=ellipse, which looks the same as before.

A test should write a small tree with one node of each type. It should then assert that each node line carries the expected shape and the unchanged label, and that the edge lines, probabilities included, are byte-for-byte the same as before. It should also check that an unknown type yields ellipse.

@@ -62,7 +62,9 @@
 	 */
 	private void writeTreeNode(StringBuilder dot, TreeNode theCurNode){
 		int treeNodeID = theCurNode.getTreeNodeID();
-		dot.append("\t" + treeNodeID + " [label=" + quote(theCurNode.getNodeType() + "\n" + theCurNode.getVariableName()
+		// The shape shows the node type at a glance; the label still names the type on its first line.
+		dot.append("\t" + treeNodeID + " [shape=" + shapeOf(theCurNode.getNodeType()) + ", label="
+				+ quote(theCurNode.getNodeType() + "\n" + theCurNode.getVariableName()
 				+ "\ntime " + theCurNode.getTime() + "\nroll-back value " + theCurNode.getRollBackValue()) + "];\n");
 		// Terminal nodes have no child edges; every other node type is cast to
 		// IntermediateTreeNode below.
@@ -85,6 +87,25 @@
 	}
 	
 	/**
+	 * Returns the DOT shape for a node type, following the usual decision tree notation:
+	 * a box for a decision node, a circle for a chance node and a triangle for a terminal node
+	 * @param theNodeType - the type string of the node
+	 */
+	private String shapeOf(String theNodeType){
+		if("DecisionNode".equals(theNodeType)){
+			return "box";
+		}
+		if("ChanceNode".equals(theNodeType)){
+			return "circle";
+		}
+		if("TerminalNode".equals(theNodeType)){
+			return "triangle";
+		}
+		// Any other node type keeps the DOT default shape, so it is drawn as before.
+		return "ellipse";
+	}
+	
+	/**
 	 * Returns the text as a DOT string, its line breaks as \n
 	 * @param text
 	 */
